When the bundled all.json is missing, empty or malformed, opening a category crashes the screen. When no entry matches the category, the user gets a blank list with no explanation. The screen should stay open in both situations and tell the user which one occurred. A load failure should also leave its cause and the requested category in the log, so that a broken asset can be diagnosed.

initView passes the result of getJson straight to homeCourseAdapter.refreshData, so it assumes that reading and parsing always succeed. There are two ways for that to go wrong. If all.json cannot be read, readAssets2String probably gives back an empty string rather than throwing, and Gson turns an empty document into null. Iterating over that null list then fails with a NullPointerException that says nothing about the asset. If the text is malformed, Gson throws a JsonSyntaxException, which nothing in initView catches. A third case is quieter: when no entry has the requested type, the list is empty and the user sees only a title.

I want getJson to report every load failure in one form. JsonSyntaxException is already a subclass of JsonParseException, so a null parse result can become a JsonParseException too, with a message that names all.json. initView then needs a single catch. Returning an empty list on failure would be shorter, but it would make a broken asset look the same as a category without videos, and that is exactly the distinction the user needs. Catching Exception would be too wide, because it would also hide programming errors in the adapter.

With an empty document and type "Music", the present code gets null from fromJson and crashes in the loop. Under the new code, getJson throws, initView logs the exception together with "Music", and a toast says that the video list could not be loaded. With a valid file that holds only "Music" and "Sport" entries and type "Dance", the present code refreshes the adapter with an empty list and says nothing. The new code still refreshes it, then shows a toast that no videos were found in this category. A missing "type" extra becomes an empty string and normally takes that same path, so the toast text does not quote the type, which could be blank.

The click listener is set after this block, and the catch does not return from initView, so the rest of the setup still runs after a failure. MainHomeFragment starts this activity with data.text as the type, and for a category that has matching entries it gets the same list as before, without a toast. One case stays outside this work: a null element inside an otherwise valid array would still fail at video.type, because that is a fault in a single entry and not a failure to load the list.

The comment on getJson should state the new exception, since initView relies on it. Tests should pin down four inputs: an empty document, a truncated array, a type with no match, and a type with matches. The first two should produce the load-failure toast with the activity still alive, the third the no-videos toast, and the fourth a filled list and no toast.

@@ -17,7 +17,10 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import layout.HomeCourseAdapter
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.google.gson.JsonParseException
 
 class HomeRvbutActivity : BaseViewModelActivity<ActivityHomeRvbutBinding, BaseViewModel>() {
     private val homeCourseAdapter: HomeCourseAdapter by lazy {
@@ -39,7 +42,18 @@
         binding.course.adapter = homeCourseAdapter
         binding.course.layoutManager = LinearLayoutManager(this)
         binding.titlebar.setTitle(type)
-        homeCourseAdapter.refreshData(getJson(type))
+        // A broken asset and a category without videos both leave the list blank, so each one
+        // gets its own message.
+        try {
+            val videos = getJson(type)
+            homeCourseAdapter.refreshData(videos)
+            if (videos.isEmpty()) {
+                Toast.makeText(this, "No videos found in this category", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: JsonParseException) {
+            Log.e("HomeRvbutActivity", "Failed to load videos of type \"$type\"", e)
+            Toast.makeText(this, "The video list could not be loaded", Toast.LENGTH_LONG).show()
+        }
 
         homeCourseAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Video>{
             override fun itemClick(view: View, position: Int, data: Video) {
@@ -60,12 +74,16 @@
     /**
      * Reads and parses the whole asset on every call; with type "Music", an entry whose type is
      * "Music" is kept and one whose type is "Sport" is dropped, since == compares string contents.
+     *
+     * @throws JsonParseException if the asset is malformed, or if it yields no list at all because
+     * it is missing or empty
      */
     private fun getJson(type:String): List<Video> {
-        val list = GsonUtils.getGson().fromJson<MutableList<Video>>(
+        // Gson returns null for an empty document instead of throwing.
+        val list = GsonUtils.getGson().fromJson<MutableList<Video>?>(
             ResourceUtils.readAssets2String("all.json"),
             GsonUtils.getListType(Video::class.java)
-        )
+        ) ?: throw JsonParseException("all.json is missing or empty")
         val newList = arrayListOf<Video>()
         for (video in list){
             if(video.type == type){
